The value-card order list ties its "unclaimed" tap straight to a cast of the context to ValueCardOrderActivity, so the adapter cannot be hosted anywhere else. The tap also looks up the record by a position saved at bind time. After the list is replaced, that position can point at a different record or past the end of the list. Recycled rows also keep leftovers: a claimed row stays clickable, and a null record shows the previous row's data. Taps should always act on the record the row actually shows, and any host should be able to receive them.

Today `getView` binds each row through a shared `_holder` field that is reassigned on every call. For a row whose status is not 1, it attaches a fresh `ButtonListener(position)`. When tapped, that listener compares the view id with `_holder.card_status.getId()`, which passes for any row because every row uses the same id. It then calls `confirmCollected(list.get(position).saleId)` on the context, cast to `ValueCardOrderActivity`. So the record is resolved when the tap happens, not when the row is bound. The host is fixed by a cast.

The position lookup is the weakest part. The `setList` doc already says that replacing the list does not refresh the rows until `notifyDataSetChanged` follows. Take a list holding A (saleId 11, status 0) and B (saleId 22, status 0), both shown. If the host calls `setList` with a list holding only B and the user taps the second row before the refresh, the current code calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the new list instead holds C and D, the same tap sends D's saleId while the row still shows B. Once the record shown and the record acted on can differ, the action is hard to trust. This is a confirmation of a card being collected, so that matters.

The fix is to carry the record with the view that is tapped. In the bind step I put the bound `ValueCardDao` into the `card_status` tag. The tap then reads it back from `v.getTag()`. The row's own tag is already taken by the ViewHolder, but `card_status` is a separate view whose tag nothing else uses. With the record on the view, one shared `ButtonListener` is enough, created once as a field, and no listener has to be allocated per bind. In the first example the tap then sends 22, the saleId of B, which is what the row shows, and nothing throws.

I considered keeping the position and checking it against `getCount()` in `onClick`. That would stop the exception, but it would still send D's saleId in the second case, so it fixes the symptom and not the mismatch. I also considered capturing the item in a new listener per bind. That works too, but it keeps the per-row allocation and changes little else. The tag approach makes the shown record and the acted-on record the same by construction.

The shared `_holder` field goes away, and the holder becomes a local in `getView`. The field was only ever a side effect of the last bind. Its only reader outside `getView`, the listener's id comparison, does nothing useful, because the listener is attached to `card_status` and nothing else. The field is package-private and belongs to the adapter's inner workings, so nothing outside should depend on it. The header comment describes it as reassigned on each bind and read by the listener, and it has to be rewritten along with the `Context` field's comment.

For the host coupling, I add a small nested interface with a single method that receives the tapped record, plus a public setter. It passes the whole `ValueCardDao` rather than only `saleId`, so a host can show the buyer or face value in a confirmation without looking the record up again. The existing activity builds the adapter with `getThis()`, calls `setList(mList)`, and sets no listener. To keep it working unchanged, the tap falls back to the old call when no listener is set: if the context is a `ValueCardOrderActivity`, it calls `confirmCollected(item.saleId)`. The field type of `saleId` does not matter here, because the same expression is passed as before. The only difference from today for a context that is not that activity is that a tap is ignored instead of failing with ClassCastException.

Recycling has a quieter problem. For status 1 the code calls `setOnClickListener(null)`. On Android that removes the listener but leaves the view clickable, because `setOnClickListener` with a listener had switched clickable on and passing null does not switch it back. A recycled row that moves from unclaimed to claimed therefore still takes taps and probably still shows pressed feedback from its background, even though nothing happens. The claimed branch now also clears the tag and calls `setClickable(false)`. The unclaimed branch sets the tag and the shared listener, which makes the area clickable again.

The other recycling gap is the `if (item != null)` guard. When the record is null, the current code does nothing, so a reused view keeps the previous record's name, phone, prices and, worse, its click listener with the old position. A tap on such a blank-data row would confirm whatever record sits at that old index. The new code empties the row in that case. It clears all text views by passing null to `setText`, which TextView treats as empty. It clears the head image through `setImageDrawable(null)`, since the CircleImageView is probably an ImageView subclass. It hides both marks and makes the status area inert with no tag.

To keep `getView` readable, the binding moves into a `bindItem(holder, item)` helper and the emptying into `clearRow(holder)`. `getView` is left with inflate-or-reuse and the choice between the two. The binding lines themselves stay the same: the same texts, the same "女"/"男" choice on `sex == 1`, the same "面值:" prefix and "元" suffixes, the same begin/end join with "/", the same shop name from `AppConfig.shopInfo`, and the same image call. Only `_holder` becomes `holder`. The comment about needing non-null `userInfo` and `cardValue` moves onto `bindItem`, where those reads now happen.

As a worked example of binding, a record with `cardValue.cardPrice` 100, `salePrice` 90, `orderCode` 5 and status 0 still shows "面值:100元", "90元" and "5", with the unclaimed mark visible. Its `card_status` now carries that record in its tag and has the shared listener. If the same view is later bound to a record with status 1, the has-get mark shows, the tag is null, the listener is removed and the area is not clickable. A stray tap on it does nothing because the listener is gone. Even if a tap arrived anyway, `onClick` returns early when the tag is not a `ValueCardDao`.

`ButtonListener` keeps its name but loses the position constructor. It was only ever built inside this class, so nothing outside is affected. Since it is an inner class, initialising the shared instance in a field initialiser is fine: the enclosing instance already exists at that point, and `onClick` reads `confirmListener` and `context` at tap time, so a listener set after construction still applies.

Edge cases I am keeping in mind: `getView` still calls `list.get(position)` directly, as before, so the adapter's contract on list contents is unchanged. A listener set to null restores the activity fallback. Re-binding the same view many times attaches the same listener object each time, so nothing piles up.

A test should pin down several things. With a listener set, tapping an unclaimed row delivers the exact record bound to that row, even after `setList` has swapped in a shorter list and before any refresh. Without a listener and with a plain Context, a tap does nothing and does not throw. A view recycled from status 0 to status 1 ends up not clickable with a null tag on `card_status`. A view recycled onto a null record shows empty texts and no mark.

@@ -2,9 +2,11 @@
  * Lists value-card sale records in rows of R.layout.value_card_order_item. Each row shows the
  * buyer from userInfo, the shop name from the global AppConfig.shopInfo, face value, sale price,
  * order code, validity span and a claimed or unclaimed mark. Rows whose status is not 1 get a
- * clickable card_status area that calls confirmCollected on the hosting ValueCardOrderActivity
- * with the row's saleId. Rows are recycled through a ViewHolder in the tag, and _holder is
- * reassigned on each bind and read by the listener.
+ * clickable card_status area. A tap reports the row's record to the listener set through
+ * setOnConfirmCollectedListener or, when none is set, calls confirmCollected on the hosting
+ * ValueCardOrderActivity with the record's saleId. Rows are recycled through a ViewHolder in the
+ * tag; the card_status area carries the bound record in its own tag, so a tap always acts on the
+ * record the row currently shows.
  */
 package com.velnofen.layoushopowner.adapter;
 
@@ -32,12 +34,25 @@
 public class ValueCardOrderAdapter extends BaseAdapter {
 
 	/**
-	 * Must be a ValueCardOrderActivity for the click listener's cast to succeed.
+	 * Receives a tap on the unclaimed mark of a row.
+	 */
+	public interface OnConfirmCollectedListener {
+
+		/**
+		 * @param item the record shown by the tapped row, never null
+		 */
+		void onConfirmCollected(ValueCardDao item);
+	}
+
+	/**
+	 * Fallback target of a tap when no listener is set; the tap is then ignored unless this is a
+	 * ValueCardOrderActivity.
 	 */
 	Context context;
 	private LayoutInflater inflater;
 	private List<ValueCardDao> list;
-	ViewHolder _holder;
+	private OnConfirmCollectedListener confirmListener;
+	private final ButtonListener buttonListener = new ButtonListener();
 
 	static class ViewHolder {
 
@@ -74,6 +89,14 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets who receives taps on unclaimed rows. Passing null restores the default of calling
+	 * confirmCollected on a hosting ValueCardOrderActivity.
+	 */
+	public void setOnConfirmCollectedListener(OnConfirmCollectedListener listener) {
+		confirmListener = listener;
+	}
+
 	private boolean isEmpty(List<ValueCardDao> list) {
 		return ListUtils.isEmpty(list);
 	}
@@ -107,91 +130,126 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+
 		// A fresh row is inflated and its holder stored in the tag only when there is no view to
 		// reuse.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.value_card_order_item, null);
-			_holder = new ViewHolder();
-			ViewUtils.inject(_holder, convertView);
-
-			convertView.setTag(_holder);
-		} else {
-			_holder = (ViewHolder) convertView.getTag();
-		}
-
-		// Each item needs non-null userInfo and cardValue, since their fields are read here
-		// without checks.
+			holder = new ViewHolder();
+			ViewUtils.inject(holder, convertView);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		final ValueCardDao item = list.get(position);
 
 		if (item != null) {
-
-			_holder.name.setText(item.userInfo.nickname);
-
-			// sex 1 gives the female label; any other value gives the male one.
-			if (1 == item.userInfo.sex) {
-				_holder.sex.setText("女");
-			} else {
-				_holder.sex.setText("男");
-			}
-
-			// Every row shows the same shop name, read from AppConfig.shopInfo, which must be set
-			// before the list is bound.
-			_holder.store_local.setText(AppConfig.shopInfo.shopName);
-
-			_holder.phone.setText(item.userInfo.mobile);
-
-			_holder.user_lv.setText(item.userInfo.userLevel);
-
-			// A face value of 100 gives 面值:100元; the sale price gets only the 元 suffix.
-			_holder.card_max.setText("面值:" + item.cardValue.cardPrice + "元");
-			_holder.card_value.setText(item.salePrice + "元");
-
-			// Appending an empty string turns the order code into text for setText.
-			_holder.order_id.setText(item.orderCode + "");
-
-			/**
-			 * 	时间
-			 */
-			_holder.value_time.setText(item.cardValue.validityBegin + "/" + item.cardValue.validityEnd);
-
-			DrawableUtils.displayFromUrl(item.userInfo.headImg, _holder.order_head);
-
-			// Status 1 shows the claimed mark and drops a recycled row's listener. Any other status
-			// shows the unclaimed mark and makes the area clickable.
-			if (1 == item.status) {
-				_holder.has_get.setVisibility(View.VISIBLE);
-				_holder.no_get.setVisibility(View.GONE);
-				_holder.card_status.setOnClickListener(null);
-			} else {
-				_holder.has_get.setVisibility(View.GONE);
-				_holder.no_get.setVisibility(View.VISIBLE);
-
-				_holder.card_status.setOnClickListener(new ButtonListener(position));
-			}
-
+			bindItem(holder, item);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills a row from one record. The record needs non-null userInfo and cardValue, since their
+	 * fields are read here without checks.
+	 */
+	private void bindItem(ViewHolder holder, ValueCardDao item) {
+		holder.name.setText(item.userInfo.nickname);
+
+		// sex 1 gives the female label; any other value gives the male one.
+		if (1 == item.userInfo.sex) {
+			holder.sex.setText("女");
+		} else {
+			holder.sex.setText("男");
+		}
+
+		// Every row shows the same shop name, read from AppConfig.shopInfo, which must be set
+		// before the list is bound.
+		holder.store_local.setText(AppConfig.shopInfo.shopName);
+
+		holder.phone.setText(item.userInfo.mobile);
+
+		holder.user_lv.setText(item.userInfo.userLevel);
+
+		// A face value of 100 gives 面值:100元; the sale price gets only the 元 suffix.
+		holder.card_max.setText("面值:" + item.cardValue.cardPrice + "元");
+		holder.card_value.setText(item.salePrice + "元");
+
+		// Appending an empty string turns the order code into text for setText.
+		holder.order_id.setText(item.orderCode + "");
+
+		/**
+		 * 	时间
+		 */
+		holder.value_time.setText(item.cardValue.validityBegin + "/" + item.cardValue.validityEnd);
+
+		DrawableUtils.displayFromUrl(item.userInfo.headImg, holder.order_head);
+
+		// Status 1 shows the claimed mark and makes the area inert, undoing what a recycled row
+		// left behind. Any other status shows the unclaimed mark and makes the area clickable for
+		// the record bound now.
+		if (1 == item.status) {
+			holder.has_get.setVisibility(View.VISIBLE);
+			holder.no_get.setVisibility(View.GONE);
+			holder.card_status.setTag(null);
+			holder.card_status.setOnClickListener(null);
+			holder.card_status.setClickable(false);
+		} else {
+			holder.has_get.setVisibility(View.GONE);
+			holder.no_get.setVisibility(View.VISIBLE);
+			holder.card_status.setTag(item);
+			holder.card_status.setOnClickListener(buttonListener);
+		}
+	}
+
+	/**
+	 * Empties a row for a null record so a recycled view shows neither the texts nor the tap
+	 * target of the record it held before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.name.setText(null);
+		holder.sex.setText(null);
+		holder.store_local.setText(null);
+		holder.phone.setText(null);
+		holder.user_lv.setText(null);
+		holder.card_max.setText(null);
+		holder.card_value.setText(null);
+		holder.order_id.setText(null);
+		holder.value_time.setText(null);
+		holder.order_head.setImageDrawable(null);
+		holder.has_get.setVisibility(View.GONE);
+		holder.no_get.setVisibility(View.GONE);
+		holder.card_status.setTag(null);
+		holder.card_status.setOnClickListener(null);
+		holder.card_status.setClickable(false);
+	}
+
+	/**
+	 * Shared by every row. The tapped area carries its record in its tag, so the record is the one
+	 * the row shows, not one looked up by a position saved at bind time.
+	 */
 	class ButtonListener implements View.OnClickListener {
-
-		private int position;
-
-		ButtonListener(int pos) {
-			position = pos;
-		}
 
 		@Override
 		public void onClick(View v) {
 
-			int vid = v.getId();
-
-			// card_status has the same id in every row, so a tap on any row's area passes, and the
-			// stored position picks the saleId sent to the activity.
-			if (vid == _holder.card_status.getId()) {
-				((ValueCardOrderActivity) context).confirmCollected(list.get(position).saleId);
+			Object tag = v.getTag();
+			if (!(tag instanceof ValueCardDao)) {
+				return;
 			}
+			ValueCardDao item = (ValueCardDao) tag;
+
+			if (confirmListener != null) {
+				confirmListener.onConfirmCollected(item);
+			} else if (context instanceof ValueCardOrderActivity) {
+				((ValueCardOrderActivity) context).confirmCollected(item.saleId);
+			}
 		}
 
 	}
